The name edit dialog hides mistakes in how its presenter is wired. If it is opened with no presenter, creation carries on and the user gets a sheet that nothing drives. If the presenter is swapped after creation, the new one is never attached, yet it is the one detached on close, while the attached one is never released.

Both mistakes should fail at once with an IllegalStateException that says what went wrong and how to fix it. Closing must always release the presenter that was really attached. Dialogs made through the factory must keep working as they do.

The dialog depends on its presenter, but today it treats a missing one as normal. onCreate calls super.onCreate, reads the presenter field, and calls attach only if the field is not null. When it is null, nothing is thrown and no message appears. The constructor is public and takes only a context, so a dialog with no presenter is easy to build, and the resulting sheet comes up with nothing behind it.

The second silent case is in setPresenter, which is a plain assignment with no check on timing. Attaching happens in onCreate, so a presenter that arrives later lands in the field and is never attached there. It gets worse on the way out: onDetachedFromWindow reads the same field again and calls detach on whatever it holds. The newcomer is detached without ever having been attached, and the presenter that was attached never gets its detach call from this hook.

Take a concrete case. Someone writes new AlphaCyvaLiaNameEditDialog(context) and shows it. Under the present lines the field is null, the condition in onCreate is false, attach is skipped and creation ends normally. Under the new lines onCreate finds the null before anything else and throws an IllegalStateException whose text says that the dialog has no presenter and points to factory.create(context, name) or setPresenter. The mistake then surfaces at the show call, not as an odd empty sheet.

For the second case, suppose factory.create(context, "abc") builds a dialog with presenter p1, the dialog is created, and then setPresenter(dialog, p2) is called. At present the field becomes p2, and closing detaches p2 while p1 stays attached. With the new lines the late call throws, the field still holds p1, and closing detaches p1. The message tells the caller to set the presenter before the dialog is shown or to create a new dialog.

To tell these situations apart the class has to remember what it attached, because the presenter field only says what was assigned last. I add a private attachedPresenter field of type DialogPresenter, the type onCreate already uses for its local variable. A boolean would be enough for the check in setPresenter, but not for closing: the presenter field is public, so code can assign it directly and bypass setPresenter. Keeping the reference means onDetachedFromWindow can detach the right object even then.

I considered attaching a late presenter on the spot instead of refusing it. That would need the saved-state bundle that onCreate receives, and it would need a rule for detaching the old presenter in the middle of the dialog's life. Whether NameEditPresenter copes with that is something I would have to check, and nothing here suggests anyone wants to swap presenters on an open sheet. Refusing with a clear message is smaller and leaves no half-switched state.

Making the constructor private would prevent the missing presenter at compile time, but it could break code that constructs the dialog and then calls setPresenter before showing it, which is a correct sequence and stays correct. So I leave the signature alone and document the requirement on the constructor. The one caller I know of, in FansDialogs, goes through AlphaCyvaLiaNameEditDialog.factory.create, so it always has a presenter set and never meets either exception.

The order inside onCreate matters. I put the null check ahead of super.onCreate, so a dialog that cannot work is rejected before any of its setup runs. For a dialog that has a presenter the sequence is as it was: super.onCreate(bundle) first, then attach with the same bundle. The attached reference is recorded only after attach returns. If attach itself throws, that exception travels up unchanged, and the dialog does not claim to hold an attached presenter. I do not wrap it, since its own stack trace already says more than a generic message would.

Some edges deserve care in setPresenter. Passing the very presenter that is already attached changes nothing, so it is accepted. Passing null after creation counts as a different presenter and is refused, because it would otherwise leave the field empty while something is still attached. Passing null before creation is still allowed, and onCreate reports it if nobody supplies a real one. I also keep the reference after detaching, so a call made once the sheet has closed gets the same refusal and cannot quietly store a presenter that onCreate will probably never see.

The comments have to move with the behaviour. The opening comment says that without the factory the presenter stays null and both hooks skip it, and the remark in onCreate says the same; both become false. The opening comment now describes the two refusals, and the factory's comment gains a sentence saying that the dialog it returns is ready to be shown. Neither message includes the name being edited, since it is user input and would not help anyone find the wiring mistake.

Tests should pin down both failures and the normal path. A directly constructed dialog must throw IllegalStateException from creation, and its message should mention factory.create. A factory-made dialog should see one attach with the given bundle and a detach on closing. A late setPresenter with another presenter must throw and leave the field unchanged, while repeating the attached one must pass. Finally, assigning the public field directly after creation and then closing should detach the original presenter and leave the newcomer untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom sheet for editing a name, driven by a NameEditPresenter that Factory.create builds
  * from the starting name. The presenter is attached in onCreate with the saved-state bundle and
- * detached in onDetachedFromWindow; without the factory the presenter stays null and both hooks
- * skip it. dismiss schedules a delayed keyboard hide and then dismisses the dialog at once.
+ * detached in onDetachedFromWindow. A dialog made without the factory has no presenter until
+ * setPresenter gives it one: onCreate refuses to run without it, and setPresenter refuses a
+ * different presenter once one is attached. dismiss schedules a delayed keyboard hide and then
+ * dismisses the dialog at once.
  */
 package com.lorvodex.alpha.fans.dialog.nameedit;
 
@@ -24,11 +26,29 @@
 public final class AlphaCyvaLiaNameEditDialog extends AlphaBaseCustomBottomDialog {
     public static final Factory factory = new Factory(null);
     public NameEditPresenter presenter;
+    // The presenter that onCreate attached; null until then. Kept after the detach, so that a late
+    // setPresenter is still recognised.
+    private DialogPresenter attachedPresenter;
 
+    /**
+     * Gives the dialog its presenter. This has to happen before the dialog is created, because
+     * onCreate is what attaches it. Passing the attached presenter again changes nothing.
+     *
+     * @throws IllegalStateException if a different presenter has already been attached
+     */
     public static final void setPresenter(AlphaCyvaLiaNameEditDialog dialog, NameEditPresenter presenter) {
+        DialogPresenter attached = dialog.attachedPresenter;
+        if (attached != null && attached != presenter) {
+            throw new IllegalStateException("Cannot change the presenter of a name edit dialog that is already created: "
+                    + "set it before the dialog is shown, or create a new dialog");
+        }
         dialog.presenter = presenter;
     }
 
+    /**
+     * Builds a dialog that has no presenter yet. Call setPresenter before showing it, or use
+     * Factory.create, which does both; otherwise onCreate throws an IllegalStateException.
+     */
     public AlphaCyvaLiaNameEditDialog(Context context) {
         super(context, false, false, 6, null);
     }
@@ -39,6 +59,7 @@
 
         /**
          * Both context and name are null-checked before the presenter is built from the name.
+         * The returned dialog already has its presenter set, so it is ready to be shown.
          */
         public final AlphaCyvaLiaNameEditDialog create(Context context, String name) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -80,20 +101,30 @@
         super.dismiss();
     }
 
+    /**
+     * Attaches the presenter with the saved-state bundle.
+     *
+     * @throws IllegalStateException if the dialog has no presenter
+     */
     @Override
     public void onCreate(Bundle bundle) {
+        // Checked before any setup, since the sheet cannot edit a name without its presenter.
+        DialogPresenter dialogPresenter = this.presenter;
+        if (dialogPresenter == null) {
+            throw new IllegalStateException("The name edit dialog has no presenter: "
+                    + "build it with factory.create(context, name) or call setPresenter before showing it");
+        }
         super.onCreate(bundle);
-        // Skipped when the dialog was not made through the factory.
-        DialogPresenter dialogPresenter = this.presenter;
-        if (dialogPresenter != null) {
-            dialogPresenter.attach(bundle);
-        }
+        dialogPresenter.attach(bundle);
+        // Recorded only once attach has returned, so a failed attach does not count as attached.
+        this.attachedPresenter = dialogPresenter;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DialogPresenter dialogPresenter = this.presenter;
+        // Release the presenter that was attached, even if the public field was reassigned since.
+        DialogPresenter dialogPresenter = this.attachedPresenter;
         if (dialogPresenter != null) {
             dialogPresenter.detach();
         }
